The progress overlay in the base activity is fragile. Calling showProgress twice before stopProgress stacks two overlays, and only the last one can be removed, so the screen stays covered. Calling either method from a background callback touches the view tree off the main thread. The overlay also does not reliably stop taps reaching the screen underneath. The overlay should behave as one thing: showing it again keeps the single overlay on top, stopping it always clears it, both calls are safe from any thread, and callers can ask whether it is currently showing.

Right now showProgress inflates R.layout.progress_toast with a null parent, builds MATCH_PARENT layout params and adds the result to the ViewGroup found under android.R.id.content. It stores the new view in progressView as soon as it is inflated, overwriting whatever was there. stopProgress removes whatever progressView currently points at. The class comment and the comment inside showProgress both admit the consequence: the calls must strictly alternate, and a second show before a stop leaves an overlay that nothing can reach any more.

Take one example. An activity that shows progress when a request starts and again when a refresh starts, then stops once, currently ends with the content frame holding its layout plus two overlays. progressView points to the second one, stopProgress removes that one, and the first stays attached at full size, drawn over everything until the activity is destroyed. With the new lines, the second showProgress finds progressView already attached to the content frame, only brings it to the front, and the single stopProgress detaches it, so the frame is back to holding just its layout.

The second example is the reverse order. Some callers call stopProgress before showProgress in the same flow, so stop can run when nothing was ever shown and progressView is still null. Today that hands null to removeView and relies on the framework quietly finding no such child. In the new code, the detach step returns as soon as progressView is null and never touches the root, so the behaviour no longer depends on that framework detail.

The threading gap is the other real weakness. showProgress and stopProgress change the view hierarchy directly. Activities that talk to devices probably drive these calls from connection callbacks, which usually do not run on the main thread. There, addView would probably end in the usual wrong-thread failure once a layout is requested. Wrapping both public methods in runOnUiThread fixes this without changing anything for callers that are already on the main thread, because runOnUiThread runs the work immediately in that case. Existing show-then-stop sequences from the main thread therefore stay synchronous and in the same order.

Posting work creates a new edge case. A runnable posted from a background thread can run after onDestroy. Today onDestroy sets progressView to null, so a late show would inflate a fresh overlay into a dead activity. I add a destroyed flag that onDestroy sets, and the attach step checks it and returns early. onDestroy also detaches the overlay before it drops the reference, so an activity torn down while loading does not keep the overlay in its content frame. The order the old comment describes is kept: the overlay is handled and released before the activity is removed from App's list, and the comment is reworded to say that.

I also considered a show counter, where each show needs a matching stop. That breaks the flow in the first example in a different way: one extra show with a single stop would still leave the overlay up. Callers today clearly expect one stop to clear the screen, so an idempotent show with an unconditional stop matches how the methods are used. It also matches what the old comment meant by alternating, minus the failure when callers get it wrong.

For touches, an overlay that does not consume events lets taps fall through to the buttons under it, unless the progress_toast layout happens to handle them itself, which still has to be checked. Marking the overlay clickable once, when it is inflated, makes it swallow touches over its whole MATCH_PARENT area. That is what a blocking progress screen should do, and it does not depend on the layout file.

Reusing one overlay also means inflating it only once per activity. The attach step inflates only when progressView is null. If the view is already a child of the content frame, it calls bringToFront so that views added after it, such as dialogs placed into the same frame, do not end up above it. If it somehow has a different parent, it is detached from that parent first and then added with the same MATCH_PARENT params as before. The content frame can also be missing if a show is requested before the window content exists, so the attach step returns without doing anything when getRootView yields null.

I add isProgressShowing as a small public query. It returns true only when progressView exists and currently has a parent. Subclasses that now track their own loading state can ask the base class instead. Its answer is meaningful on the main thread, since the show and stop work lands there. Nothing that uses showProgress and stopProgress needs to change, and the names and signatures of those two methods stay exactly as they are.

The class comment also has to change, because "meant to alternate" is no longer the rule. It now says that a single overlay is kept, that repeated shows reuse it, that stop hides it, and that both may be called from any thread. The comment inside showProgress that warned about unreachable overlays becomes false and is replaced by one describing the main-thread handling.

What I leave alone is everything outside the overlay: the AutoLayout tag swapping in onCreateView, the language wrapping in attachBaseContext, and the App registration in onCreate. None of them is involved in this problem.

A Robolectric test built like the existing boot test can pin this down. After setup, it records the child count of the content frame, calls showProgress twice and checks that the count rose by exactly one and that isProgressShowing is true. Then it calls stopProgress once and checks that the count is back to the original and that isProgressShowing is false. A second case calls stopProgress on a fresh activity and expects no change and no exception. A third case destroys the activity after showProgress and expects the frame to no longer hold the overlay.

@@ -2,8 +2,9 @@
  * Serves as a base for activities: during inflation it swaps five container tags for AutoLayout
  * versions so their children scale with the screen, wraps the base context with the language from
  * StaticValueUtils.languageType, and registers with App on create and unregisters on destroy. It
- * also adds a full-screen progress overlay on top of the content view, which showProgress adds and
- * stopProgress removes, so the two calls are meant to alternate.
+ * also keeps a single full-screen progress overlay on top of the content view: showProgress shows
+ * it (repeated calls reuse the one overlay and keep it on top), stopProgress hides it, the overlay
+ * swallows touches while shown, and both calls may be made from any thread.
  */
 package com.ixreno.lingde.ui.base;
 
@@ -31,6 +32,8 @@
     private static final String LAYOUT_RADIOGROUP = "RadioGroup";
     private static final String LAYOUT_CARDVIEW = "android.support.v7.widget.CardView";
     private View progressView;
+    // Set once the activity is destroyed, so overlay work posted from other threads is dropped.
+    private boolean destroyed;
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Names are compared exactly: the four short names match unprefixed tags, while CardView
@@ -81,18 +84,62 @@
     }
 
     public void showProgress(){
-        // Each call inflates a new overlay and overwrites progressView, so a second call before
-        // stopProgress leaves the earlier overlay out of reach of stopProgress.
-        progressView = LayoutInflater.from(this).inflate(R.layout.progress_toast,null);
+        // May be called from any thread; the overlay is always attached on the main thread, and
+        // right away when the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachProgressView();
+            }
+        });
+    }
+
+    public void stopProgress(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachProgressView();
+            }
+        });
+    }
+
+    public boolean isProgressShowing(){
+        return progressView != null && progressView.getParent() != null;
+    }
+
+    private void attachProgressView(){
+        if (destroyed)
+            return;
+        ViewGroup root = getRootView();
+        if (root == null)
+            return;
+        if (progressView == null)
+        {
+            progressView = LayoutInflater.from(this).inflate(R.layout.progress_toast,null);
+            // A clickable overlay consumes touches, so the views underneath cannot be tapped.
+            progressView.setClickable(true);
+        }
+        if (progressView.getParent() == root)
+        {
+            // Already showing: keep the one overlay and make sure it still draws on top.
+            progressView.bringToFront();
+            return;
+        }
+        if (progressView.getParent() != null)
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 ,ViewGroup.LayoutParams.MATCH_PARENT);
         // Added last to the content frame with MATCH_PARENT size, so the overlay covers and draws
         // over the whole layout.
-        getRootView().addView(progressView,params);
+        root.addView(progressView,params);
     }
 
-    public void stopProgress(){
-        getRootView().removeView(progressView);
+    private void detachProgressView(){
+        if (progressView == null)
+            return;
+        ViewGroup parent = (ViewGroup) progressView.getParent();
+        if (parent != null)
+            parent.removeView(progressView);
     }
 
     private ViewGroup getRootView(){
@@ -101,7 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // The overlay reference is dropped before the activity leaves App's list.
+        // The overlay is detached and its reference dropped before the activity leaves App's
+        // list; late show requests from other threads are ignored from here on.
+        destroyed = true;
+        detachProgressView();
         progressView = null;
         App.getInstance().removeActivity(this);
         super.onDestroy();
